The home tab for the game, other and video categories blanks any label that its string array has no text for, but the label stays on screen as an empty, clickable slot. Tapping such a slot, or any label past the end of the category's subcategory array, indexes that array out of range and crashes the tab instead of doing nothing. Labels without text should disappear from the row, and a click on a label that has no subcategory of its own should be ignored. Categories without their own arrays should behave as they do today.

Today onActivityCreated picks a labels array for the fragment's category and writes its entries into the TextViews of categoryViews in order. When there are more labels than texts, the second loop, under the comment "clear the views that got no text", calls setText("") on the leftover labels. The comment's own example spells it out: 4 labels and 3 texts fill three labels and blank the fourth. The blanked label keeps its size, its background and its click handling, so the row shows a dead slot that still reacts to a tap.

The tap goes to lunchCategory. In each of the three cases it computes posi as categoryViews.indexOf(view) and indexes the subcates array with it directly: getStringArray(id)[posi]. Nothing checks posi. If the view is not in categoryViews, indexOf gives -1 and the lookup throws ArrayIndexOutOfBoundsException. If the view is a label at a position the subcates array does not reach, the same exception follows. Take the game tab with 4 labels: if home_game_labels and home_game_subcates both hold three entries, the fourth label is blanked, and tapping it gives posi 3 and getStringArray(id)[3], which crashes. After the change the fourth label is set to View.GONE, so it is not in the row at all. If it is still clicked somehow, the lookup sees position 3 against a length of 3, returns null, and lunchCategory returns without starting anything.

The wanted behaviour has two halves that belong together. In onActivityCreated, a label that gets no text is hidden instead of blanked. In lunchCategory, a label whose position has no subcategory entry opens nothing. Hiding alone would not be enough, because the label and subcategory arrays are separate resources and can differ in length, and a view outside categoryViews still gives -1. A bounds check alone would leave the empty slots in the row. With both halves in place the row only shows labels that have a title, and a click only opens a page it can describe.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep the gap in the row, which is the same visual problem as an empty text. GONE lets the remaining labels close up. In the filling loop I also set each label's visibility from its text: an array entry that is an empty string counts as "no text" too, so it is hidden, and any other entry makes its label VISIBLE. Setting VISIBLE explicitly also keeps things consistent if the same views are filled more than once. The comment above the sizeMin line and the comment on the clearing loop both change from blanking to hiding, since blanking is what they describe now and would become false.

In lunchCategory the three cases repeat the same indexOf and lookup and differ only in the array id and the category name. I reduce each case to setting id and cn, and do the lookup once after the switch through a small private helper, findSubcategory, that takes the array id and the position and returns the entry or null when the position is below 0 or not below the array length. That puts the bounds check in one place instead of three, and the switch keeps its shape. The existing comment about category_rank giving index 2 and the third entry moves with the lookup and stays true.

The lookup runs only when id is at least 0, which is exactly when one of the three cases matched. The comment after the switch says that a category with no case keeps cn and subname empty and still opens CategoryActivity; that path must stay as it is, so the null return is confined to the matched case. For hot, for example, the switch leaves id at -1, the guarded block is skipped, and the intent is built with empty strings just as now.

I considered returning the empty string from the helper instead of null, so the intent could still be sent. That would open a category page for a subcategory that does not exist, titled with whatever the label shows, which for a blanked label is nothing. Silently ignoring the click is the better outcome, and null keeps "no entry" distinct from an entry that really is an empty string in the resource.

Nothing outside this class needs to change. newInstance, getLayoutId, the "tab" key and the intent extras keep their names and values, and lunchCategory keeps its public final signature, which the layout probably refers to through an onClick attribute. The extras CGY_FOR_CATEGORY_PAGE_INTENT, SUBCATE_FOR_CATEGORY_PAGE_INTENT and CATEGORY_PAGE_TITLE are built exactly as before for every click that reaches them.

The class header describes the labels and where their text and targets come from, so I add one sentence there saying that labels without text are hidden and that clicks without a subcategory are ignored. That is the behaviour a reader of the layout would otherwise be surprised by.

A test should pin down three things. With more labels than texts, the extra labels end up GONE and the filled ones VISIBLE with the expected text. A click on a label whose position lies past the subcates array starts no activity and throws nothing, and the same holds for a view that is not in categoryViews. A click on a category without a case still starts CategoryActivity with empty category and subcategory extras. A normal click, such as the third label in the game tab, still sends the third subcategory entry and the label's text as the title.

@@ -1,7 +1,8 @@
 /*
  * A home tab for the game, other and video categories that adds a row of category labels. Each
  * label's text and subcategory target come from per-category string arrays, indexed by the label's
- * position in categoryViews.
+ * position in categoryViews. Labels that get no text are hidden, and a click on a label without its
+ * own subcategory is ignored.
  */
 package com.telnedor.views;
 
@@ -72,16 +73,21 @@
 
         int viewSize = views.size();
         int textSize = texts.length;
-        // Example: 4 labels and 3 texts fill three labels and blank the fourth.
+        // Example: 4 labels and 3 texts fill three labels and hide the fourth.
         int sizeMin = ((viewSize > textSize) ? textSize : viewSize);
 
         for (int i = 0; i < sizeMin; i++) {
-            views.get(i).setText(texts[i]);
+            TextView label = views.get(i);
+            label.setText(texts[i]);
+            // an empty entry counts as no text
+            label.setVisibility(texts[i].length() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // clear the views that got no text
+        // hide the views that got no text
         for (int i = 0, sizeDiff = viewSize - sizeMin; i < sizeDiff; i++) {
-            views.get(sizeMin + i).setText("");
+            TextView label = views.get(sizeMin + i);
+            label.setText("");
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -93,27 +99,29 @@
         switch (fragmentCategory) {
             case game:
                 id = R.array.home_game_subcates;
-                // The clicked label's index picks the subcategory: a click on category_rank gives
-                // index 2 and the third entry of the array.
-                posi = categoryViews.indexOf(view);
-
-                subname = getActivity().getResources().getStringArray(id)[posi];
                 cn = "game";
                 break;
             case other:
                 id = R.array.home_other_subcates;
-                posi = categoryViews.indexOf(view);
-
-                subname = getActivity().getResources().getStringArray(id)[posi];
                 cn = "other";
                 break;
             case video:
                 id = R.array.home_video_subcates;
-                posi = categoryViews.indexOf(view);
-
-                subname = getActivity().getResources().getStringArray(id)[posi];
                 cn = "video";
                 break;
+        }
+
+        if (id >= 0) {
+            // The clicked label's index picks the subcategory: a click on category_rank gives
+            // index 2 and the third entry of the array.
+            posi = categoryViews.indexOf(view);
+            subname = findSubcategory(id, posi);
+
+            // A label without its own subcategory, such as one hidden for lack of text, opens
+            // nothing.
+            if (subname == null) {
+                return;
+            }
         }
 
         // For a category with no case, cn and subname stay empty and CategoryActivity still opens.
@@ -126,4 +134,18 @@
                 ((TextView) view).getText() + "");
         startActivity(intent);
     }
+
+    /**
+     * Returns the subcategory at the given label position of the array, or null when the
+     * position has none.
+     */
+    private String findSubcategory(int arrayId, int position) {
+        String[] subcates = getActivity().getResources().getStringArray(arrayId);
+
+        if (position < 0 || position >= subcates.length) {
+            return null;
+        }
+
+        return subcates[position];
+    }
 }
